The gallery adapter works, but two parts of it are hard to read and easy to get wrong. The thumbnail address is put together inline inside the view binding, and nothing else can produce it, even though the getPath documentation describes it. The image loader setup packs most of its builder calls onto one long line. This makes it hard to check against the frame adapter's setup, which is meant to stay identical. Make both parts easier to read and reuse. Keep every URI, option, thread count and cache setting exactly as it is today.

At the moment getView binds each grid cell by handing the image loader a string built in place: "assets://" plus baseUrl plus "/thumb/" plus paths.get(position). That is the only place the address is formed. getPath returns the bare file name, and its Javadoc explains the difference by pointing at "the baseUrl or thumb prefix that getView adds". So the knowledge of how a thumbnail is addressed lives inside a view-binding method. Anything else that needs the same address would have to copy the concatenation. The scheme and the folder name sit there as anonymous literals.

initImageLoader has the other half of the awkwardness. It builds a DisplayImageOptions and an ImageLoaderConfiguration. The first two option calls and the first two configuration calls sit one per line. The remaining seven option calls and the last four configuration calls (memoryCache, tasksProcessingOrder, defaultDisplayImageOptions, build) are crammed onto a single line each. The comment says this setup must match FrameAdapter.initImageLoader, because the loader is a shared singleton. That makes it important to be able to read each setting at a glance and compare it line by line, and the current layout works against that. The method also mixes three concerns: what a cell looks like while loading, how the loader pool is sized and cached, and installing the result on the singleton.

For the address I want the scheme and the thumb folder named as constants next to the baseUrl field. I also want a public method beside getPath that returns the full loader URI for a position, built from getPath so the bare name and the full address can never disagree. getView then asks for that URI instead of building it. I keep getPath exactly as it is, since getItem returns it and callers probably treat the item as a bare name. The new method is only an addition, so GridActivity's construction of the adapter is untouched. The getPath Javadoc has to change, because the prefix will no longer be something getView adds.

I considered keeping the concatenation in getView and only pulling the literals out into constants. That would name the pieces but still leave no single place that answers what a cell's address is. Putting it in a method next to getPath is a better fit, because the two describe the same item in two forms.

For the loader I split initImageLoader into two small static builders, one returning the display options and one taking a context and those options and returning the configuration. initImageLoader keeps its public static signature and its role. It builds the options, hands them to the configuration builder and passes the result to ImageLoader.getInstance().init. Each builder writes one chained call per line in the same order as today. The two explanatory comments move from inline comments onto the builders they describe, so they stay attached to the settings they explain. The comment that ties this configuration to the frame adapter stays on initImageLoader.

Another option is to pull the configuration into a shared helper used by both adapters. That would touch the frame adapter, and this work is limited to this class. Splitting the method here at least makes the two easy to diff. I keep the builders package-private rather than public, because nothing outside needs them yet.

Behaviour must not move at all. The options are still built before the configuration, as now. The same nine option calls and six configuration calls are made with the same arguments: cacheInMemory and cacheOnDisk true, the three system drawables, considerExifParams true, RGB_565, EXACTLY_STRETCHED, a pool of 3, denyCacheImageMultipleSizesInMemory, a WeakMemoryCache, LIFO, and the options as defaults. The constructor still calls initImageLoader once per adapter. Repeated init calls on the singleton behave as they do today, because I leave that path alone. The unused size field stays.

Take baseUrl "frames" and a paths entry "cat1.png" at position 0. Today getView passes "assets://frames/thumb/cat1.png" to displayImage. After the change, getThumbUri(0) joins ASSET_SCHEME "assets://", "frames", THUMB_FOLDER "/thumb/" and getPath(0) "cat1.png" into the same "assets://frames/thumb/cat1.png". getItem(0) still returns "cat1.png" in both cases. An empty baseUrl gives "assets:///thumb/cat1.png" before and after, so even that odd case is unchanged.

There are two edge cases. A position out of range fails today inside paths.get in getView. It will fail inside getPath, reached through the new method, with the same IndexOutOfBoundsException from the ArrayList. A null baseUrl keeps producing "assets://null/thumb/…" through the same string concatenation. I am not adding any guard for either, since that would change behaviour and is beside the point.

A test should pin down that getThumbUri returns the exact string getView used to build for a couple of baseUrl and name pairs, and that getPath and getItem still return the bare name. For the loader, a test can call buildDisplayOptions and check that isCacheInMemory, isCacheOnDisk, isConsiderExifParams, the decoding bitmap config and the image scale type match the values listed above. Checking the configuration's thread pool and processing order would need the library's internal fields, so that part is probably best covered by reading the one-call-per-line builder against the frame adapter's.

@@ -30,6 +30,16 @@
 
 	final int size = 110;
 
+	/**
+	 * Scheme prefix the image loader uses to read from the asset folder.
+	 */
+	static final String ASSET_SCHEME = "assets://";
+
+	/**
+	 * Subfolder of baseUrl that holds the grid thumbnails.
+	 */
+	static final String THUMB_FOLDER = "/thumb/";
+
 	public GalleryAdapter(Context context, ArrayList<String> paths,
 			String baseUrl) {
 		this.context = context;
@@ -52,10 +62,17 @@
 	}
 
 	/**
-	 * Returns the bare file name, without the baseUrl or thumb prefix that getView adds.
+	 * Returns the bare file name, without the baseUrl or thumb prefix of getThumbUri.
 	 */
 	public String getPath(int pos) {
 		return paths.get(pos);
+	}
+
+	/**
+	 * Returns the loader URI of the thumbnail shown for the given position.
+	 */
+	public String getThumbUri(int pos) {
+		return ASSET_SCHEME + baseUrl + THUMB_FOLDER + getPath(pos);
 	}
 
 	@Override
@@ -77,9 +94,7 @@
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				"assets://" + baseUrl + "/thumb/" + paths.get(position),
-				holder.image);
+		ImageLoader.getInstance().displayImage(getThumbUri(position), holder.image);
 		return convertView;
 	}
 
@@ -88,21 +103,40 @@
 	 * shared singleton, both adapters draw on one set of caches and threads.
 	 */
 	public static void initImageLoader(Context context) {
+		ImageLoader.getInstance().init(
+				buildLoaderConfiguration(context, buildDisplayOptions()));
+	}
 
-		// Caches in memory and on disk, decodes to RGB_565 without alpha, stretches to the view
-		// and honours EXIF rotation, with system icons as placeholders.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+	/**
+	 * Caches in memory and on disk, decodes to RGB_565 without alpha, stretches to the view
+	 * and honours EXIF rotation, with system icons as placeholders.
+	 */
+	static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert).showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		// LIFO order with three threads favours the cells bound last, and only one cached size is
-		// kept per image.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.showImageOnLoading(android.R.drawable.stat_sys_download)
+				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+				.showImageOnFail(android.R.drawable.stat_notify_error)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.build();
+	}
+
+	/**
+	 * LIFO order with three threads favours the cells bound last, and only one cached size is
+	 * kept per image.
+	 */
+	static ImageLoaderConfiguration buildLoaderConfiguration(Context context,
+			DisplayImageOptions options) {
+		return new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(options).build();
-		ImageLoader.getInstance()
-				.init(config);
+				.memoryCache(new WeakMemoryCache())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(options)
+				.build();
 	}
 
 	class GalleryViewHolder {
